The double tap on the chat bubble is sent with event times the test clock has not reached, so work the first tap leaves on the main looper need not run before the second. Make it pass in test time as a person's would, with the same spacing.

The test reads the uptime once and loops over two press times, the reading itself and a point 100 ms later, with each release stamped 20 ms after its press. Nothing in that loop moves the clock or idles the main looper. The stamps say that time has gone by while the looper's time says it has not, so the bubble gets a gesture that cannot happen on a device.

Take a reading of 1000. Today the four events carry 1000, 1020, 1100 and 1120, yet nothing in the loop takes the clock past 1000. If the bubble queued something for 50 ms after the first release, it would still be waiting when the second press arrives. With the looper idled 20 ms between press and release and 80 ms between the taps, the events carry the same four times, but the clock reads each one as its event goes out. The queued work, due at 1070, then runs before the press at 1100. A fault in which the first tap's own delayed work spoils the double tap can therefore surface here.

I could keep the loop and idle inside it up to each precomputed stamp, but that leaves two accounts of time to hold in step. A small tap method that reads the clock for its press, idles, and reads it again for the release has only one. The test body then reads as tap, pause, tap. ShadowLooper and TimeUnit already serve the later waits in this test, so no new import is needed, and taking a TextView suits the bubble as it is declared.

The 80 ms gap matters: it keeps release to press exactly as far apart as now, so a detector working from event times sees the same double tap. I add no idle after the second release, since the next step follows it directly today. The check that the large text screen opens still pins the outcome, and the not-null check on the bubble stays ahead of the first tap.

@@ -42,11 +42,9 @@
         Activity chat = Screens.newChat(Screens.signIn("13812345678", new StringBuilder()), TEXT);
         TextView bubble = Screens.withText(Screens.find(chat.getWindow().getDecorView(), MessageListTextBaseItemView.class), TEXT);
         assertNotNull("the text is not shown in the chat", bubble);
-        long at = SystemClock.uptimeMillis();
-        for (long down : new long[] {at, at + 100}) {
-            bubble.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            bubble.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 10, 10, 0));
-        }
+        tap(bubble);
+        ShadowLooper.idleMainLooper(80, TimeUnit.MILLISECONDS);
+        tap(bubble);
 
         Activity big = Screens.open(Screens.nextScreen(chat, new StringBuilder()), new StringBuilder());
         assertTrue(big instanceof ShowBigTextActivity);
@@ -65,4 +63,13 @@
         assertEquals(TEXT, ((EditText) create.findViewById(TODO_TEXT)).getText().toString());
         assertTrue("save is off", create.findViewById(SAVE).isEnabled());
     }
+
+    /** A press and its release 20 ms later, the clock and the main looper moving on between them. */
+    private static void tap(TextView view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
